Every time the user's authorization state changes, the shared OkHttp client is rebuilt from nothing, and each rebuild gets its own connection pool and request dispatcher. Connections already open to the GraphQL server are then left unused while the new client opens fresh ones. Requests still in flight on the old client also become invisible to code that inspects the current client's running calls. Rebuilding should only change how requests are decorated. Connections, timeouts and the request queue should carry over, so a login does not cost fresh handshakes or lose track of ongoing calls.

Today updateApolloHttpClient starts with a brand-new OkHttpClient.Builder, sets 30-second connect and read timeouts, and adds the User-Agent/Authorization interceptor and the logging network interceptor. It then stores the built client in apolloHttpClient and builds apolloClient on top of it. A client built from a fresh builder gets its own ConnectionPool and its own Dispatcher. The method runs once from initialize and again from the user screens after a successful login, and the tests call it too. Each run therefore leaves the previous pool and dispatcher behind.

That has two visible effects. First, connection reuse is lost exactly where it matters. Say initialize builds client A with authorized false and pool P1, and the app fetches a few queries from GRAPHQL_URL, so P1 holds a warm connection. After login, updateApolloHttpClient(true) builds client B with pool P2. The next query through B opens a new connection, with a fresh handshake, while P1's idle connection waits to be evicted. Second, the dispatcher is split. Anything asking apolloHttpClient.dispatcher() for running calls only sees calls made through the newest instance. A test that waits on runningCalls().isEmpty() after a rebuild probably returns at once even though a call started on the previous client is still going. The concurrency limits of the dispatcher also stop holding across instances.

The interceptor is the only part that really has to change between rebuilds, because it captures the authorized flag. The pool, dispatcher and timeouts do not depend on authorization at all. OkHttp already supports this split: OkHttpClient.newBuilder() returns a builder that shares the source client's connection pool and dispatcher and copies its settings. So I keep one private base client with the two timeouts and nothing else, create it on the first rebuild, and derive every apolloHttpClient from it with baseHttpClient.newBuilder() plus the two interceptors.

I considered instead reusing the previous apolloHttpClient's newBuilder(). That fails because newBuilder also copies the interceptor list. Each rebuild would stack another auth interceptor and another logger on top of the old ones, and an old interceptor that captured authorized as true would keep adding the token after a later rebuild with false. The base client must stay free of interceptors, and I say so next to the code. I also considered shutting down the old client's dispatcher or evicting its pool. The field documentation promises that holders of an earlier instance keep working, and DownloadsTask and VolumeAboutPresenter probably hold such references, so tearing anything down is out.

The base is created lazily inside updateApolloHttpClient rather than in a static initializer. That keeps construction in the same place and at the same moment as today, since initialize is the first caller. Because the method is reached from login flows that may run off the main thread, I make it synchronized. Two concurrent first calls then cannot each create their own base, which would bring the split back. Adding synchronized to a static method is source-compatible for every existing call site.

Behaviour per request stays as it is. The interceptor still reads SettingsProvider.instance.accessToken on every request and adds the Bearer header only when authorized and a token exists. The timeouts are the same 30 seconds, now coming from the base. The WebSocket subscription transport still receives apolloHttpClient, so subscription sockets also draw on the shared pool and dispatcher. A subscription opened by an earlier apolloClient keeps running on that shared dispatcher until it is closed, and I note that where the client is stored.

The comments need updating. The apolloHttpClient field had no documentation of its own beyond sitting under the apolloClient note. I give it one saying it is replaced on each rebuild but shares pool and dispatcher with every earlier instance. The Ukrainian comment on updateApolloHttpClient says it rebuilds the clients, and I extend it to say the pool and dispatcher stay shared. The new base field gets a short comment in the same style.

A test should call updateApolloHttpClient twice, once with false and once with true. It should check that the two resulting clients return the same dispatcher() and connectionPool() instances and that each has exactly the interceptors one build adds, not an accumulating list. It should also check that a call enqueued before the second rebuild appears in the new apolloHttpClient's runningCalls. Another check should confirm that the Authorization header is still present only for the client built with authorized true.

@@ -46,8 +46,19 @@
 	 * the old one.
 	 */
 	public static ApolloClient apolloClient;
+	/**
+	 * Replaced on each updateApolloHttpClient call like apolloClient, but every instance shares
+	 * the connection pool and dispatcher of baseHttpClient, so calls and connections made through
+	 * an earlier instance stay visible to and reusable by the current one.
+	 */
 	public static OkHttpClient apolloHttpClient;
 	public static FirebaseAnalytics firebaseAnalytics;
+	
+	/*
+	 * Спільна основа всіх apolloHttpClient: тайм-аути, пул з'єднань і диспетчер запитів.
+	 * Створюється один раз і не має перехоплювачів
+	 * */
+	private static OkHttpClient baseHttpClient;
 	
 	// Дата й час приходять у UTC ("...Z"), у застосунку використовується місцевий час
 	public static final CustomTypeAdapter<LocalDateTime> LOCAL_DATE_TIME_ADAPTER = new CustomTypeAdapter<LocalDateTime>() {
@@ -91,12 +102,20 @@
 	}
 	
 	/*
-	 * Перебудувати клієнти; authorized - додавати до запитів токен доступу користувача
+	 * Перебудувати клієнти; authorized - додавати до запитів токен доступу користувача.
+	 * Пул з'єднань і диспетчер запитів лишаються спільними між усіма перебудовами
 	 * */
-	public static void updateApolloHttpClient(boolean authorized) {
-		OkHttpClient.Builder builder = new OkHttpClient.Builder()
-				.connectTimeout(30, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
+	public static synchronized void updateApolloHttpClient(boolean authorized) {
+		// A fresh OkHttpClient per rebuild would get its own connection pool and dispatcher,
+		// dropping warm connections and hiding calls still running on the old client. Deriving
+		// from one base keeps both shared; newBuilder copies the base's interceptors, so the base
+		// must have none.
+		if (baseHttpClient == null)
+			baseHttpClient = new OkHttpClient.Builder()
+					.connectTimeout(30, TimeUnit.SECONDS)
+					.readTimeout(30, TimeUnit.SECONDS)
+					.build();
+		OkHttpClient.Builder builder = baseHttpClient.newBuilder()
 				.addInterceptor(chain -> {
 					Request.Builder request = chain.request().newBuilder()
 							.header("User-Agent", Constants.USER_AGENT);
@@ -109,6 +128,8 @@
 					return chain.proceed(request.build());
 				})
 				.addNetworkInterceptor(GraphQLModule_ProvideApolloLoggerFactory.create());
+		// Subscriptions opened by an earlier apolloClient keep running on the shared dispatcher
+		// until they are closed.
 		apolloHttpClient = builder.build();
 		
 		// The subscription URL swaps only a leading http, so https becomes wss and http becomes
